A room's message store can report only how many live messages it holds in total. Callers that need to know how many messages arrived after a given receipt time, for example to show a new-message count, must fetch and decode every such message just to count them. Offer that count directly.

Today countMessages queries the message table with rd > 0 and returns the cursor size, so it always counts every live row. The only way to count the messages newer than some receipt time is getTalkMsgFrom(rd). That returns null when nothing matches, and for every matching row it decodes the whole Gson JSON into a TalkMessageModel and copies the recording-time columns onto it. Doing all that only to read a size is wasteful, and the null return makes the call awkward. The room list already builds a manager per room and asks it for countMessages, so a count bounded by time is a natural extension of that same query.

I want a counting method that takes rd and uses exactly the selection getTalkMsgFrom builds: rd > 0 always, plus rd > the given value when that value is above 0. The two then always agree. The count equals the size of the list getTalkMsgFrom would return, or 0 where that method gives null. countMessages becomes countMessagesFrom(0L), so the existing call keeps its result. I keep the cursor-size approach and the mDb != null guard that countMessages already uses, rather than switching to another counting helper. That keeps both counts behaving identically, including on a handle that was never opened.

Because the new method shares countMessages' guard instead of the isOpen checks the other instance methods use, the file's header comment would become inaccurate. It names countMessages as the only method that does not skip its work after close(), so I name both counting methods there.

For an example, take live rows at rd 100, 200 and 300 and one soft-deleted row at rd -1. Today countMessages gives 3, and counting what is newer than 150 needs getTalkMsgFrom(150), which decodes two messages. With the change, countMessagesFrom(150) gives 2 without decoding anything, countMessagesFrom(0) and countMessagesFrom(-1) give 3, and countMessagesFrom(300) gives 0. A test should pin these values, show the soft-deleted row is never counted, and check that countMessages still matches countMessagesFrom(0L).

@@ -5,7 +5,7 @@
  * then overwrite its recording times from those columns. Deleting only sets rd to -1, and every
  * query filters on rd > 0, so deleted rows drop out of pages, counts and the history text until
  * clearDb removes them. The constructor opens the file for writing; close() ends its use, after
- * which instance methods other than countMessages skip their work.
+ * which instance methods other than countMessages and countMessagesFrom skip their work.
  */
 package jp.elbeza.ccnmsg.service.talk;
 
@@ -382,12 +382,23 @@
 	 * opened.
 	 */
 	public int countMessages() {
+		return countMessagesFrom(0L);
+	}
+
+	/**
+	 * Counts live rows strictly newer than rd, or every live row when rd is 0 or less, with the
+	 * same selection getTalkMsgFrom uses; returns 0 when the database was never opened.
+	 */
+	public int countMessagesFrom(long rd) {
 		int count = 0;
 		if (mDb != null) {
 		
 			String table = DB_TABLE_MESSAGE_LIST;
 			String[] columns = null;
 			String selection = KEY_RD + ">" + 0;
+			if (rd > 0L) {
+				selection += " AND " + KEY_RD + ">" + rd;
+			}
 			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
